Expanding and collapsing the destination search field each carry their own full copy of the same width animation: the start value, the per-frame width update, the duration and the end hook. The two copies are already written in different styles, so a change to how the field stretches has to be made twice and can easily be missed in one direction. The state flag is also called isAnimated although it records whether the field is expanded. Please keep the animation in one place and make the state read as what it is. Behaviour, timing and public methods must stay exactly as they are.

The destination button grows into a search field by animating its own layout width. Two methods do this, openWithKeyboard and close, and each one builds a ValueAnimator from getMeasuredWidth() to some target. Each then attaches an update listener that writes the value into the layout params, attaches an AnimatorListenerAdapter for the end, sets ANIMATION_DURATION_STRETCH, starts the animator and flips isAnimated.

Only two things really differ between the directions: the target width and what happens once the width has arrived. Everything else is the same mechanism written out twice. The copies have already drifted in form, since the expanding one uses a lambda for the update listener while the collapsing one spells out an anonymous AnimatorUpdateListener. They still do the same thing, but a reader has to compare them to be sure of that.

The second awkwardness is the flag. isAnimated sounds as if it were true while an animation runs, yet isOpen() returns it directly, and its own comment explains that it reports the target state while the width is still changing. It is also assigned as isAnimated = !isAnimated inside branches that have just tested it. In openWithKeyboard the value is known to be false there, and in close it is known to be true, so the negation hides a constant.

My plan is one private method, stretchWidthTo, that takes the target width and a Runnable for the end. It owns the animator, the per-frame write, the duration and the start. openWithKeyboard and close keep their own preparation and hand over the two things that vary. The flag becomes expanded, and each branch assigns the literal it means.

I considered going further and folding both directions into a single method with a boolean, but the preparation differs too much. Expanding makes the icon unclickable and swaps the background first; collapsing hides the widget, dismisses the keyboard and empties the text. A boolean would only move the two branches inside one longer method. Sharing just the update listener would be the other extreme, and it would leave the duration, the start and the end wiring duplicated.

A Runnable fits the end hook better than passing an AnimatorListenerAdapter, because neither of the present onAnimationEnd bodies uses its Animator argument. It also lets both callers pass a lambda, which the expanding path already uses for its update listener, so no new language feature comes in. The adapter stays, but only once and inside the shared method.

Take the example the existing comment gives: a parent of 1080 px and a fab_margin of 32 px. Today the expansion computes width - margin * 2 twice, once as the animator target and once in setMinimumWidth, and both give 1016. With the new code the expression is evaluated once into expandedWidth, which is 1016, and the same local goes to the animation and to the minimum width. The two can no longer disagree.

For the way back, suppose the measured width is 1016 and fab_size resolves to 112 px. The present close builds an animator from 1016 to 112 and, when it ends, clears focus and sets fab_selector. The new close passes 112 to stretchWidthTo, which reads the same 1016 from getMeasuredWidth() and runs the same two end actions in the same order. As for the flag, a collapsed field goes from false to true on opening and from true to false on closing, exactly as the negation does now.

Order matters in a few spots and I want to keep it. The flag changes after the animator is started today, so both callers assign expanded after stretchWidthTo returns. The measured width in close is read after the widget is hidden and the text emptied, and that remains so because the shared method is called at that point. In openWithKeyboard the icon is disabled and the squared background set before anything is animated, and that does not move either.

One line looks redundant and is not. The expansion sets reveal_fab_flat_squared before the animation and again when it ends. close does not disable the icon, so an expansion can start while a collapse is still running, and the end of that collapse then puts fab_selector on a field that is growing. The second setBackground repairs that, so I keep it rather than tidy it away. I also leave alone the fact that two animators can overlap in that case; cancelling one would change behaviour, and that is not the aim here.

Repeated calls deserve a check as well. Calling openWithKeyboard on an already expanded field does nothing today, and calling close on a collapsed one does nothing either. Both guards stay where they are, with only the name of the flag changed, so a second call starts no extra animation. The toggle in open() keeps the same branches.

On the outside nothing should move. The flag is private, so the rename cannot break code that compiles against this class, and the new method is private too. The safe walk walker activity binds its destinationWidget field to a RevealDestinationFAB through its generated view binding, so the class name and its public surface need to stay put, and they do. The signatures of openWithKeyboard, close and isOpen are the same as before.

Several comments need to follow the code. The opening description and the note on clearDestination both mention isAnimated by name and would be wrong afterwards. The field's own comment should say plainly that it means expanded or expanding, since that is the point of the new name. The explanation of why writing the width into the layout params takes effect belongs beside that write, so it moves into the shared method; it refers to the base onMeasure, whose behaviour I rely on no more than the present code does.

A test should pin down the observable sequence rather than the helper. With a parent of 1080 px and a margin of 32 px, opening should make isOpen() true straight away, leave the icon unclickable until the end, and finish at a layout width of 1016 with the widget visible and its minimum width at 1016. Closing should make isOpen() false at once, empty the text, and finish at fab_size with the round background. A further case with requestKeyboard false should confirm that the keyboard is not requested. All of those should hold both before and after this change, which is the real criterion for it.

@@ -4,7 +4,8 @@
  * animates the layout width from the measured size to the parent width less one fab_margin on each
  * side, then shows the autocomplete widget and can ask for the keyboard. When expanded, close()
  * hides and empties the widget, dismisses the keyboard and animates the width back to fab_size.
- * The isAnimated flag holds the expanded state that isOpen() reports.
+ * Both directions share one width animation, stretchWidthTo(). The expanded flag holds the state
+ * that isOpen() reports.
  */
 package com.zensarix.view.custom.safewalk.overlay.fabs;
 
@@ -26,10 +27,10 @@
 public class RevealDestinationFAB extends RevealFAB {
 
     /**
-     * Flipped when an animation starts, not when it ends, so isOpen() reports the target state
-     * while the width is still changing.
+     * Whether the field is expanded or expanding. Changes when an animation starts, not when it
+     * ends, so isOpen() reports the target state while the width is still changing.
      */
-    private boolean isAnimated = false;
+    private boolean expanded = false;
     /**
      * Looked up in onFinishInflate, so it stays null until the view has finished inflating from
      * XML; the methods that use it rely on that.
@@ -67,7 +68,7 @@
 
     @Override
     public boolean isOpen() {
-        return isAnimated;
+        return expanded;
     }
 
     public void setAutocompleteListener(final AutocompletePlacesWidget.AutocompleteListener listener) {
@@ -89,7 +90,7 @@
     @Override
     public void open() {
         // The icon tap lands here, so tapping an expanded field collapses it.
-        if (!isAnimated) {
+        if (!expanded) {
             openWithKeyboard(true);
         } else {
             this.close();
@@ -102,49 +103,34 @@
     }
 
     public void openWithKeyboard(final boolean requestKeyboard) {
-        if (!isAnimated) {
+        if (!expanded) {
             // The icon stays unclickable until the expansion ends, so a tap during the animation
             // cannot start a collapse.
             ivIcon.setClickable(false);
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.reveal_fab_flat_squared));
             // The target is the parent width less a margin on each side: a parent of 1080 px with
             // a fab_margin of 32 px gives 1080 - 64 = 1016 px.
-            final int width = ((View) this.getParent()).getWidth();
             final int margin = getResources().getDimensionPixelSize(R.dimen.fab_margin);
-            ValueAnimator valAnim = ValueAnimator.ofInt(getMeasuredWidth(),
-                    width - margin * 2);
-            // Each frame writes the width into the layout params, and the base onMeasure honours
-            // any non-negative width, so the value takes effect on the next layout.
-            valAnim.addUpdateListener(animation -> {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = animProgress;
-                setLayoutParams(layoutParams);
-            });
-            valAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The widget appears only after the width reaches its target, and its minimum
-                    // width is pinned to that same target.
-                    autocompletePlacesWidget.setVisibility(VISIBLE);
-                    autocompletePlacesWidget.setMinimumWidth(width - margin * 2);
-                    autocompletePlacesWidget.requestLayout();
-                    ivIcon.setClickable(true);
-                    setBackground(ContextCompat.getDrawable(getContext(), R.drawable.reveal_fab_flat_squared));
-                    if (requestKeyboard) {
-                        autocompletePlacesWidget.requestKeyboard();
-                    }
+            final int expandedWidth = ((View) this.getParent()).getWidth() - margin * 2;
+            stretchWidthTo(expandedWidth, () -> {
+                // The widget appears only after the width reaches its target, and its minimum
+                // width is pinned to that same target.
+                autocompletePlacesWidget.setVisibility(VISIBLE);
+                autocompletePlacesWidget.setMinimumWidth(expandedWidth);
+                autocompletePlacesWidget.requestLayout();
+                ivIcon.setClickable(true);
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.reveal_fab_flat_squared));
+                if (requestKeyboard) {
+                    autocompletePlacesWidget.requestKeyboard();
                 }
             });
-            valAnim.setDuration(ANIMATION_DURATION_STRETCH);
-            valAnim.start();
-            isAnimated = !isAnimated;
+            expanded = true;
         }
     }
 
     @Override
     public void close() {
-        if (isAnimated) {
+        if (expanded) {
             // The text field is hidden, the keyboard dismissed and the text cleared before the
             // width starts to shrink.
             autocompletePlacesWidget.setVisibility(GONE);
@@ -153,37 +139,18 @@
             dismissKeyboard(this);
             autocompletePlacesWidget.getAutoCompleteTextView().setText("");
             // The collapse target is the fab_size dimension.
-            ValueAnimator valAnim = ValueAnimator.ofInt(getMeasuredWidth(),
-                    getResources().getDimensionPixelSize(R.dimen.fab_size));
-
-            valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animProgress = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = animProgress;
-                    setLayoutParams(layoutParams);
-                }
+            stretchWidthTo(getResources().getDimensionPixelSize(R.dimen.fab_size), () -> {
+                autocompletePlacesWidget.clearFocus();
+                // The round selector background comes back only after the collapse ends, so
+                // the squared background shows while the width shrinks.
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fab_selector));
             });
-
-            valAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    autocompletePlacesWidget.clearFocus();
-                    // The round selector background comes back only after the collapse ends, so
-                    // the squared background shows while the width shrinks.
-                    setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fab_selector));
-                }
-            });
-
-            valAnim.setDuration(ANIMATION_DURATION_STRETCH);
-            valAnim.start();
-            isAnimated = !isAnimated;
+            expanded = false;
         }
     }
 
     /**
-     * Delegates to the widget and leaves isAnimated and the current width unchanged.
+     * Delegates to the widget and leaves the expanded flag and the current width unchanged.
      */
     public void clearDestination() {
         autocompletePlacesWidget.clearDestination();
@@ -194,4 +161,27 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Animates the layout width from the measured width to targetWidth and runs onEnd when the
+     * animation ends. Expanding and collapsing both go through here.
+     */
+    private void stretchWidthTo(int targetWidth, final Runnable onEnd) {
+        ValueAnimator valAnim = ValueAnimator.ofInt(getMeasuredWidth(), targetWidth);
+        // Each frame writes the width into the layout params, and the base onMeasure honours
+        // any non-negative width, so the value takes effect on the next layout.
+        valAnim.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = (Integer) animation.getAnimatedValue();
+            setLayoutParams(layoutParams);
+        });
+        valAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        valAnim.setDuration(ANIMATION_DURATION_STRETCH);
+        valAnim.start();
+    }
 }
